The material list adapter keeps each row's check state internally, but the hosting screen has no way to reach it. It cannot check all compartments at once, clear them, set one row from code, or ask which rows are checked. Giving the adapter a different set of compartments is also unsafe: old check marks stay attached to row numbers that now mean different compartments. The screen needs to drive and read the selection, with the same listener callbacks a tap produces. Replacing the rows should start with nothing checked. Without this, every "select all" or "reset" button has to fake taps on views that may not exist.

Today the only way a row's check state changes is a tap. Either the tap on the box itself or the row click listener calls setChecked on the box. That runs the OnCheckedChangeListener attached in getView, which adds or removes the position in checkedPositions, swaps the background drawable, and reports selected or unSelected (with hasItemNotSelected before unSelected) to MenuMaterialListener. It then fires allItemSelected when the size of materialList equals the size of checkedPositions. Nothing public reads or writes checkedPositions, so the state is locked inside the adapter. The fragment that hosts it only calls setFlash for its demo highlight.

That leaves real gaps for the job this adapter does. A screen that shows compartments to load wants a select-all action, a reset, and a way to read which compartments the user ticked before it goes on. None of that is possible. The only workaround is to find the CheckBox views in the ListView and toggle them. That breaks as soon as a row is scrolled off screen, because its view then belongs to another row or does not exist.

Replacing the data is worse. The adapter keeps the list reference from the constructor and offers no setter, so a host can only mutate that same list in place. Suppose three rows are all checked, so checkedPositions is {0, 1, 2}, and the host shrinks the list to two new compartments. Rows 0 and 1 then show as checked even though they are different compartments, and checkedPositions still holds 2. Now the size comparison reads 2 against 3. Unchecking a row makes the sizes equal and rechecking it breaks them again, so allItemSelected fires after an uncheck but never after a check for the new data.

I want one place where a row becomes checked or unchecked, shared by taps and by code. I will pull the body of the change listener into two private helpers, markChecked and markUnchecked. Each returns false and reports nothing when the row is already in the requested state. markChecked adds the position, calls selected, then checks the all-selected condition. markUnchecked removes the position and calls hasItemNotSelected and then unSelected, in that order, as today. The tap listener then only sets the background for the new state and calls the right helper under the lock. A tap behaves as before: background first, then the same callbacks in the same order.

The original listener also ran the all-selected test after an uncheck. That test can only pass after a removal if checkedPositions holds an index at or beyond the list size, which is exactly the stale case the new setter removes. So markUnchecked does not repeat the test. For every reachable state the callbacks stay the same.

On top of the helpers, the public surface is small and follows the adapter's own vocabulary. selectAll walks the rows in order and calls markChecked for each. Rows already checked are skipped without callbacks. The all-selected test inside markChecked can only pass on the last newly checked row, so allItemSelected fires exactly once, after the selected calls. With three rows and {0, 2} checked, selectAll produces selected(1) and then allItemSelected. If every row is already checked, it produces nothing, and an empty list produces nothing too, which matches what a tap could do.

clearSelection takes a sorted copy of the checked positions, clears the set, and then reports hasItemNotSelected and unSelected for each. From {0, 2} that gives hasItemNotSelected, unSelected(0), hasItemNotSelected, unSelected(2). I sort because a HashSet has no stable order, and callers should get row order every time. I clear before reporting so that a listener that calls isItemChecked during the callbacks already sees the final state.

setItemChecked(position, checked) sets one row from code through the same helpers. It ignores positions outside the list, so it cannot plant an index that would break the size comparison. For reads, isItemChecked answers for one row and getCheckedPositions returns a sorted copy, so the caller cannot change the set behind the lock. isAllSelected applies the same size test as allItemSelected but returns false for an empty list. An empty list has nothing to confirm, and a select-all button should not treat it as done. This uses Collections.sort, so java.util.Collections has to be imported.

setMaterialList replaces the list and clears checkedPositions without calling the listener. The rows are new, so reporting unSelected for rows that no longer exist would mislead the host. For the three-checked-rows example, after setMaterialList with two compartments both rows draw unchecked. Checking them in turn gives selected(0), selected(1) and then allItemSelected, because the sizes now compare 2 to 2. I leave the flash row and flag alone. setFlash is driven by the host's own index, and quietly resetting it would change behaviour the fragment probably relies on. Every public mutator ends with notifyDataSetChanged when something changed, so visible boxes redraw from checkedPositions through the existing setChecked and background lines in getView. Like setFlash, these methods are meant to run on the main thread.

The lock needs attention. The listener currently synchronizes on checkList, a list of the CompoundButton views that were checked. It is also stale. A box added for row 0 and then reused for unchecked row 5 stays in checkList, because the listener is detached before setChecked and nothing removes it. Nothing reads checkList apart from using it as a monitor. Once the public methods change the set without any view, keeping a view list in step would be pointless. I replace it with a private final Object checkLock and update the field comment so it says which set the lock guards. The CompoundButton import stays, because the listener still uses that type. Java monitors are reentrant, so a listener callback that calls back into setItemChecked or selectAll on the same thread will not deadlock.

I also considered keying the check state by material identity instead of row index, so that it could survive data replacement. The class comment and getView are built around row index, and the compartment label is the row number itself, so a new list really is a new set of compartments. Dropping the checks on replace is the honest behaviour. The class comment at the top gains a sentence saying the host can drive and read the selection, and that replacing the list clears it, so it does not still imply that taps are the only input.

Existing callers are unaffected. The constructor and the setFlash signature and behaviour do not change, and neither does the listener interface. A test should pin down several things. With three rows and {0, 2} checked, selectAll must give selected(1) followed by one allItemSelected, and a second selectAll must give no callbacks. clearSelection must report in ascending row order and leave getCheckedPositions empty. setItemChecked(5, true) on a three-row list must do nothing. setMaterialList must clear the checks with no callbacks, and after it, checking both rows of a two-row list must fire allItemSelected. isAllSelected must be false for an empty list.

@@ -3,7 +3,9 @@
  * one line and a check box on each row. Check state is kept in checkedPositions, keyed by row
  * index rather than by view, so it survives view reuse. Each check or uncheck updates that set and
  * reports to MenuMaterialListener, and allItemSelected follows once every row is checked. setFlash
- * marks one row for a highlight background, which getView paints on the next redraw.
+ * marks one row for a highlight background, which getView paints on the next redraw. The host can
+ * also check or clear rows from code, with the same listener calls a tap makes, read which rows
+ * are checked, and swap in a new list, which starts with no row checked.
  */
 package com.selvotra.app.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.selvotra.app.bean.CookbookMaterialDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +36,10 @@
     private List<List<CookbookMaterialDto>> materialList = new ArrayList<List<CookbookMaterialDto>>();
     private MenuMaterialListener menuMaterialListener;
     /**
-     * Holds the check boxes that are currently checked. Changes to it, and to checkedPositions,
-     * happen while holding a lock on this list.
-     */
-    private List<CompoundButton> checkList = new ArrayList<CompoundButton>();
+     * Guards checkedPositions. Every change to the set, whether from a tap or from one of the
+     * public selection methods, happens while holding this lock.
+     */
+    private final Object checkLock = new Object();
     private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     private LayoutInflater inflater;
@@ -64,6 +67,102 @@
         this.isFlash = isFlash;
         if (curPosion >= 0 && curPosion < 3) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows shown by the list. Check marks belong to row indexes, so all of them are
+     * dropped, without calling the listener, because they would otherwise stick to new rows.
+     */
+    public void setMaterialList(List<List<CookbookMaterialDto>> materialList) {
+        synchronized (checkLock) {
+            this.materialList = materialList;
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row that is not checked yet. The listener hears selected for each newly
+     * checked row, in row order, and then allItemSelected once. Nothing is reported when every
+     * row was already checked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        synchronized (checkLock) {
+            for (int i = 0; i < materialList.size(); i++) {
+                if (markChecked(i)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked row. The listener hears hasItemNotSelected and unSelected for each
+     * of them, in row order.
+     */
+    public void clearSelection() {
+        List<Integer> positions;
+        synchronized (checkLock) {
+            positions = new ArrayList<Integer>(checkedPositions);
+            Collections.sort(positions);
+            checkedPositions.clear();
+            if (menuMaterialListener != null) {
+                for (Integer p : positions) {
+                    menuMaterialListener.hasItemNotSelected();
+                    menuMaterialListener.unSelected(p);
+                }
+            }
+        }
+        if (!positions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks one row as a tap would, with the same listener calls. Positions outside
+     * the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= materialList.size()) {
+            return;
+        }
+        boolean changed;
+        synchronized (checkLock) {
+            changed = checked ? markChecked(position) : markUnchecked(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        synchronized (checkLock) {
+            return checkedPositions.contains(position);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the checked row indexes.
+     */
+    public List<Integer> getCheckedPositions() {
+        synchronized (checkLock) {
+            List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+            Collections.sort(positions);
+            return positions;
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        synchronized (checkLock) {
+            return !materialList.isEmpty() && materialList.size() == checkedPositions.size();
         }
     }
 
@@ -141,34 +240,52 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                synchronized (checkList) {
+                radioButton.setBackgroundResource(isChecked ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
+                synchronized (checkLock) {
                     if (isChecked) {
-                        checkList.add(buttonView);
-                        checkedPositions.add(position);
-                        radioButton.setBackgroundResource(R.drawable.ic_check_selected);
-                        if (menuMaterialListener != null) {
-                            menuMaterialListener.selected(position);
-                        }
+                        markChecked(position);
                     } else {
-                        checkList.remove(buttonView);
-                        checkedPositions.remove(position);
-                        radioButton.setBackgroundResource(R.drawable.ic_check_normal);
-                        if (menuMaterialListener != null) {
-                            menuMaterialListener.hasItemNotSelected();
-                            menuMaterialListener.unSelected(position);
-                        }
-                    }
-                    // Compares the number of checked rows with the number of rows, so
-                    // allItemSelected fires once every row is checked.
-                    if (menuMaterialListener != null
-                            && materialList.size() == checkedPositions.size()) {
-                        menuMaterialListener.allItemSelected();
+                        markUnchecked(position);
                     }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks one row checked and reports selected, then allItemSelected once every row is
+     * checked. Callers hold checkLock. Returns false, and reports nothing, if it was checked.
+     */
+    private boolean markChecked(int position) {
+        if (!checkedPositions.add(position)) {
+            return false;
+        }
+        if (menuMaterialListener != null) {
+            menuMaterialListener.selected(position);
+            // Compares the number of checked rows with the number of rows, so
+            // allItemSelected fires once every row is checked.
+            if (materialList.size() == checkedPositions.size()) {
+                menuMaterialListener.allItemSelected();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks one row unchecked and reports hasItemNotSelected, then unSelected. Callers hold
+     * checkLock. Returns false, and reports nothing, if it was not checked.
+     */
+    private boolean markUnchecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            return false;
+        }
+        if (menuMaterialListener != null) {
+            menuMaterialListener.hasItemNotSelected();
+            menuMaterialListener.unSelected(position);
+        }
+        return true;
     }
 
     class ViewHolder {
